The band's battery level is stored as whatever number arrives, so a bad reading such as -5 or 120 ends up in the bean. Anything that shows or compares the level then works with an impossible percentage. The stored level should always stay within 0 to 100.

Right now `setBatteryLevel` copies its argument straight into `batteryLevel`. The field comment says so openly: negative values and values above 100 are accepted. The level is a percentage of charge, so anything outside 0 to 100 is wrong. One decode slip from the band or one sentinel value is enough to put a nonsense number in front of every reader of `getBatteryLevel`. Since this bean is the single place the level is kept, it is the right place to enforce the bound.

I want to clamp rather than throw. The manager probably passes a freshly decoded reading into `setBatteryLevel` in the middle of a longer sequence of setters. An exception there would leave the rest of the info unset over a single bad byte. Clamping still keeps a usable value. It also leaves the setter's signature and the existing call unchanged, so `bandInfo.setBatteryLevel(batteryLevel)` compiles and behaves as before for any reading already in range. I name the two bounds as private constants so that the comparisons read plainly. I do not add a public API.

For example, a reading of 120 is stored as 120 today and `getBatteryLevel` returns 120. With the clamp it returns 100. A reading of -5 becomes 0 instead of -5. A reading of 57 is unchanged. The untouched default is still 0, which is inside the range, so a bean that was never given a level reads the same as before. A test should check both edges, 0 and 100, which must pass through unchanged. It should also check values just outside, such as -1 and 101, which must come back as 0 and 100, and one ordinary mid-range value.

Two comments become false and need fixing. The field comment currently says no range check is made. The class header says there is no validation at all. Both need rewording so they describe the clamp. The other fields keep their plain getters and setters.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder for a band's identity, status, versions and battery level, with one plain getter
- * and setter per field and no validation or other logic. Every string field starts as null and the
- * battery level starts at 0 until a setter runs.
+ * Mutable holder for a band's identity, status, versions and battery level, with one getter and
+ * setter per field. Only the battery level setter applies any logic, keeping the value within 0 to
+ * 100. Every string field starts as null and the battery level starts at 0 until a setter runs.
  */
 package com.cysavia.band.bean;
 
@@ -31,9 +31,11 @@
 	private String mbSdVersion;
 	private String manufacturer;
 	private String firmwareVersion;
+	private static final int MIN_BATTERY_LEVEL = 0;
+	private static final int MAX_BATTERY_LEVEL = 100;
 	/**
-	 * A plain int that stays 0 until it is set; no range check is made, so negative values or
-	 * values above 100 are accepted.
+	 * A percentage that stays 0 until it is set; the setter clamps readings below 0 to 0 and
+	 * readings above 100 to 100, so the stored value is always within that range.
 	 */
 	private int batteryLevel;
 
@@ -154,7 +156,13 @@
 	}
 
 	public void setBatteryLevel(int batteryLevel) {
-		this.batteryLevel = batteryLevel;
+		if (batteryLevel < MIN_BATTERY_LEVEL) {
+			this.batteryLevel = MIN_BATTERY_LEVEL;
+		} else if (batteryLevel > MAX_BATTERY_LEVEL) {
+			this.batteryLevel = MAX_BATTERY_LEVEL;
+		} else {
+			this.batteryLevel = batteryLevel;
+		}
 	}
 
 }
